The chat-group red packet settings accept a fractional minimum amount but only a whole-number maximum, so a cap such as 0.5 cannot be represented. The maximum should hold and return decimal amounts just as the minimum does. Callers will then read a decimal maximum.

The two chat amounts describe one range, yet they are typed differently. package_chat_min is a float, while package_chat_max is an int, and its getter and setter repeat that int. The comments beside the fields call both of them red packet amounts, so nothing suggests that the upper bound is meant to be whole. The field comment even records that only whole maximums fit, which is a limit of the declaration and not a rule about money.

With a minimum of 0.1 and an intended maximum of 0.5, a caller today has to narrow the maximum to an int before storing it. That gives 0, which is below the minimum, so no amount satisfies both bounds. A maximum of 199.5 becomes 199. Once the maximum is a float, 0.5 comes back as 0.5 and 199.5 as 199.5. A whole 200 still goes in unchanged and compares equal to 200 when it comes out.

I choose float because the minimum beside it already uses it, so both ends of the range carry the same precision. Double would make the pair uneven again. Changing only the setter would not help, since an int field or an int getter would still drop the fraction. The field and both accessors therefore have to move together, and the two comments that describe an int maximum have to follow.

Passing an int to the setter still works through widening. Reading is where callers notice the difference: code that assigns the maximum to an int needs a float or an explicit conversion, and code that joins it to text gets 200.0 instead of 200. Both kinds of use still have to be checked across the program. Whole values above 16777216 may round in a float, which is probably far beyond any red packet cap. A test should pin 0.5 surviving a set and get, 200 passed as an int comparing equal afterwards, and an unset maximum still reading zero.

@@ -680,14 +680,14 @@
     }
 
     /**
-     * package_chat_num is a whole count; the chat minimum is a float while the chat maximum is an
-     * int, so only whole maximums fit this field.
+     * package_chat_num is a whole count; the chat minimum and maximum are both floats, so either
+     * end of the range can be a fractional amount such as 0.5.
      */
     public int package_chat_num;
     //圈聊群发放最少红包金额
     public float package_chat_min;
     //圈聊群发放最大红包金额
-    public int package_chat_max;
+    public float package_chat_max;
 
     public int getPackage_chat_num() {
         return package_chat_num;
@@ -706,13 +706,15 @@
     }
 
     /**
-     * Returns the int maximum; comparing it with the float minimum widens it to float first.
-     */
-    public int getPackage_chat_max() {
+     * Returns the maximum as a float, the same type as the minimum, so its fraction is kept;
+     * callers that need a whole number must convert it themselves. The setter still accepts an
+     * int, which Java widens to float.
+     */
+    public float getPackage_chat_max() {
         return package_chat_max;
     }
 
-    public void setPackage_chat_max(int package_chat_max) {
+    public void setPackage_chat_max(float package_chat_max) {
         this.package_chat_max = package_chat_max;
     }
 
